There is no way to copy a message out of a conversation. Text rows show the sender line and the message, but holding a finger on the message takes nothing to the clipboard, so an address, a door code or a phone number has to be retyped. A long press on the message text of a sent or received row, or on the body of an annotation row, should copy that whole text as plain text. If the press lands on a detected link, releasing must not also open the link, while a short tap must still open it. Blank text should leave the clipboard untouched.

The text holders only push strings into views. In ReceivedTextViewHolder, onReportReason writes the sender and date line, and onReportDetails sets the message text and then runs Linkify.addLinks over it. Neither text holder has an init block, so nothing reacts to a long press on the message. The annotation holder does have an init block, but it only wires a click on messageButton, and the body text has no gesture of its own.

That matters because chat messages often carry things people need somewhere else. Linkify covers part of this, since a web address or a phone number becomes clickable, but a clickable span only opens its target. It does not help someone who wants to paste a door code into a note or send the message text to a friend.

The obvious built-in answer is to make the text views selectable. I decide against it for two reasons. Selection handles inside a recycled list are known to be fragile, and the user would have to adjust a selection when the usual wish is the whole message. Another option is to route the gesture through the presenter, as the button click does. That would need a new method on its contract, and the presenter has nothing to decide here, because the text to copy is already in the view.

So the adapter gets one private function, copyOnLongPress, which takes a TextView and installs the behaviour. Each of the three holders calls it once from init, so listeners are set when a holder is created and not again on every bind. The handler reads textView.text when the press happens, which means that a recycled holder copies the message it shows at that moment and not the one it was created for.

The part that needs care is links. When Linkify finds a match it also gives the TextView a LinkMovementMethod, and that class opens the link on ACTION_UP without checking how long the finger was down. A long-click listener that returns true does not reliably stop this, because TextView still passes the touch event on to the movement method. With only a long-click listener, holding a web address would copy the message and then open the browser on release.

To prevent that, I keep a local copied flag for each view and add a touch listener. ACTION_DOWN resets the flag and returns false, so a new gesture always starts clean. The long-click handler sets the flag when something has been copied. ACTION_UP is consumed only if the flag is true, and every other event passes through. A short tap never sets the flag, so its ACTION_UP reaches the movement method and the link opens as it does now.

Consuming ACTION_UP has one side effect: the view's own onTouchEvent never sees the release, and that is where the pressed state is normally cleared. I therefore set isPressed to false in the same branch, otherwise the text could stay drawn as pressed. If the list starts scrolling after the copy, the view receives ACTION_CANCEL, which the listener lets through, and the next ACTION_DOWN resets the flag. A long press triggered by an accessibility service has no touch sequence at all, but the flag it leaves behind is reset by the next ACTION_DOWN too.

Take a received row whose message is "Bell 12, second floor". Under the present lines, a long press on it leaves the clipboard as it was. Under the new lines, copyToClipboard places exactly "Bell 12, second floor" on the clipboard and returns true, so the flag is true and the release is consumed. If the same message also contains a web address and the user holds that address, the clipboard receives the whole message including the address, and no browser opens.

Now take a row whose text is three spaces. The isBlank check makes copyToClipboard return false, so whatever the user copied earlier survives. The long-click handler returns false as well, the flag stays false, and the release goes to the view as usual. I think this is better than silently replacing useful clipboard content with nothing.

After Linkify has run, the view's text holds clickable spans, so I call toString before building the clip and paste targets get plain characters. The clip label is null, because any visible label would need a new string resource and the platform accepts a null one. Returning true from the long click gives the standard haptic feedback, and Android 13 and later show their own notice when something is copied. On older versions the vibration is the only confirmation, which I accept for now.

Setting a long-click listener makes a view long-clickable, so it handles touches on its own area that could previously pass to its parent. For the three text views I touch, I expect no harm, but it is worth checking that no enclosing layout relies on taps landing there. I leave the system message row out, since its text may sit inside a tappable area. The constructor does not change, so ConversationActivity, which builds the adapter with the presenter alone, needs no adjustment. Lint complains about touch listeners that do not call performClick, and I suppress that on the one function, because the listener never stands in for a click.

A test on a device or with Robolectric should pin down four things. A long press on a sent, a received and an annotation text puts the displayed string on the clipboard. A holder that is bound to a second message copies the second one. A long press on a link copies and starts no activity, while a short tap on the same link still starts one. Finally, a long press on blank text leaves an earlier clip in place. The link case deserves the most attention, because it depends on the order in which TextView dispatches events.

@@ -4,14 +4,22 @@
  * a type from the item's kind and selection, and onCreateViewHolder maps that type to a layout and
  * holder. onBindViewHolder hands each holder back to the presenter, which fills it through the
  * holder's callback interface. Clicks inside holders call presenter methods with the current
- * adapter position, once isValidPosition confirms the holder still has one.
+ * adapter position, once isValidPosition confirms the holder still has one. A long press on the
+ * message of a text row or on the body of an annotation row copies it to the clipboard, which is
+ * handled here without the presenter.
  */
 package com.evdara.presentation.inbox
 
+import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.util.Linkify
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.evdara.binding.AnnotationTitleBinding
 import com.evdara.binding.ItemMessageBinding
@@ -131,6 +139,8 @@
 
         init {
             binding.messageButton.setOnClickListener { onItemClick(it) }
+            // Only the body can be copied, the title and the button text cannot.
+            copyOnLongPress(binding.messageText)
         }
 
         private fun onItemClick(it: View) {
@@ -206,10 +216,15 @@
     }
 
     /**
-     * The received and sent text rows bind the same two fields into different layouts.
+     * The received and sent text rows bind the same two fields into different layouts. In both, a
+     * long press on the message copies it without the name and date line.
      */
     inner class ReceivedTextViewHolder(view: View) : RecyclerView.ViewHolder(view), ReportListener {
         private val binding = TextMessageBinding.bind(view)
+
+        init {
+            copyOnLongPress(binding.messageText)
+        }
 
         override fun onReportReason(nameDateMessageFormatted: String) {
             binding.userNameDateText.text = nameDateMessageFormatted
@@ -219,6 +234,7 @@
             with(binding.messageText) {
                 // The text is set first because Linkify.addLinks scans the view's current text and
                 // adds clickable spans for the web, email, phone and other matches it finds.
+                // A tap opens such a span, while a long press on it copies the whole message.
                 text = textMessage
                 Linkify.addLinks(this, Linkify.ALL)
             }
@@ -228,6 +244,10 @@
 
     inner class SentTextViewHolder(view: View) : RecyclerView.ViewHolder(view), ReportListener {
         private val binding = TextMessageUserBinding.bind(view)
+
+        init {
+            copyOnLongPress(binding.messageText)
+        }
 
         override fun onReportReason(nameDateMessageFormatted: String) {
             binding.userNameDateText.text = nameDateMessageFormatted
@@ -308,5 +328,48 @@
         return adapterPosition != -1
     }
 
+    /**
+     * Makes a long press on textView copy its whole text. The text is read when the press happens,
+     * so a recycled holder copies the message it shows at that moment.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun copyOnLongPress(textView: TextView) {
+        var copied = false
+        textView.setOnLongClickListener {
+            copied = copyToClipboard(textView)
+            copied
+        }
+        // A linkified view opens the link under the finger on every ACTION_UP, even after a long
+        // press. The release that ends a copy is therefore consumed here, and all other events
+        // go on to the view.
+        textView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    copied = false
+                    false
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The view does not see a consumed release, so its pressed state is cleared
+                    // for it.
+                    if (copied) view.isPressed = false
+                    copied
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard without its link spans. Returns false for blank text, which
+     * leaves the clipboard as it is.
+     */
+    private fun copyToClipboard(textView: TextView): Boolean {
+        val message = textView.text.toString()
+        if (message.isBlank()) return false
+        val clipboard = textView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+        return true
+    }
+
 
 }
